Long-pressing a forum tile in the group card only opens the forum menu when the tile's context is literally an AccountEntryActivity. If the grid sits in any other fragment-based screen, or its views are inflated through a wrapped or themed context, the press is consumed and nothing appears. The menu should open wherever the card is hosted by a fragment activity.

Today the listener finds the forum item, fills a ForumMenuDialog and then shows it with a hard cast: ((AccountEntryActivity) holder.itemView.getContext()).getSupportFragmentManager(). That cast is inside a try block whose catch is empty, and the method returns true on every path. So when the context is anything other than that exact activity, a ClassCastException is thrown and silently swallowed. The long press is still reported as handled, so the user gets no menu and no ordinary click either. The cast ties a reusable card to a single screen. It also ignores the common Android case where a view's context is a ContextThemeWrapper or another ContextWrapper around the real activity.

What the show call actually needs is a fragment manager. That comes from any FragmentActivity, and AccountEntryActivity is probably one, since it offers getSupportFragmentManager. I plan to resolve the host by walking the context chain. I return the context when it is a FragmentActivity, step to getBaseContext while it is a ContextWrapper, and stop with null otherwise. I could instead widen the cast to FragmentActivity. That would still fail on wrapped contexts, so unwrapping is the better fix. Passing a fragment manager in through the adapter would ripple into TeldaRaGroupHolder, which builds this listener with only itself and the view holder, and that call should stay as it is.

Some edge cases need care. A wrapper whose base context is itself, or is null, must not loop forever, so the walk stops in both cases. When no FragmentActivity is found, the listener returns true before building the dialog, just as it does for other unusable states such as a missing host or NO_POSITION. The dialog's own context field keeps receiving the tile's raw context, and the dialog tag stays "recentforumviewholder-dialog". Any exception from showing the dialog is still swallowed. The import of AccountEntryActivity is no longer needed and gives way to FragmentActivity and ContextWrapper. The comment describing the cast also has to be rewritten, because it would otherwise be false.

Two examples. Take a tile in AccountEntryActivity with its context used directly. Under the present lines the cast succeeds and the menu shows. Under the new lines the first check in the walk matches and the same fragment manager is used, so nothing changes for the known caller. Now take the same activity wrapped in a ContextThemeWrapper. Today the cast throws, the catch eats it and onLongClick returns true with no dialog. With the walk, one getBaseContext step reaches the activity and the menu opens. A plain application context, which is not a ContextWrapper around an activity, ends the walk with null and the press is consumed quietly as before.

A test should check the resolution helper on its own. The direct activity, a single wrapper, nested wrappers, a self-referencing wrapper and a non-activity context should all resolve to the expected activity or to null. At the listener level, a long press whose context is wrapped around a fragment activity should now result in a shown dialog.

@@ -7,11 +7,12 @@
 package app.feed.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.ArrayList;
@@ -39,10 +40,14 @@
         final Object o = callback.dataList.get(holder.getAdapterPosition());
         // Only MelvodexForum items get a menu. Marker strings such as "add_more" do not.
         if (!(o instanceof MelvodexForum)) return true;
-        // The context is cast to AccountEntryActivity; any exception from that cast or from
-        // showing the dialog is swallowed, and the press still counts as handled.
+        // The dialog goes on the fragment manager of the activity hosting the tile. The tile's
+        // context may be wrapped (for example by a theme wrapper), so the wrappers are walked until
+        // a FragmentActivity turns up; without one there is nowhere to show the menu. Any exception
+        // from showing the dialog is swallowed, and the press still counts as handled.
         try {
             final Context context = holder.itemView.getContext();
+            final FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) return true;
             final Object item = callback.dataList.get(holder.getAdapterPosition());
             final ItemActionCallbacks actionCallbacks = callback.host.get();
             final View itemView = holder.itemView;
@@ -53,10 +58,28 @@
             dialog.listener = actionCallbacks;
             dialog.context = context;
             dialog.menuItems = new ArrayList<>();
-            dialog.show(((AccountEntryActivity) holder.itemView.getContext()).getSupportFragmentManager(), "recentforumviewholder-dialog");
+            dialog.show(activity.getSupportFragmentManager(), "recentforumviewholder-dialog");
         } catch (Exception e) {
             //empty
         }
         return true;
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
